When a banner SDK has nothing to show, the banner area simply stays blank. A Pangolin load error, an empty result, a render failure or an exception while starting the load all leave the cleared layout empty. A Tencent "no ad" does the same. Both SDKs are already wired into this helper, so a failed placement could be filled by the other network instead of wasting the slot.

Callers should be able to ask, per call, for a single fallback to the other SDK when the first one cannot deliver a banner. Existing calls must keep their current behaviour.

Today `showPangolinBanner` clears the layout straight away and then waits on the SDK. There are four ways the layout ends up empty for good. `onError` only logs. `onNativeExpressAdLoad` returns early on a null or empty list. `onRenderFail` only logs. The catch block only prints the stack trace. `showTencentBanner` has the same gap: `onNoAD` logs the formatted error and nothing else, while the `UnifiedBannerView` it created sits in the layout with nothing in it.

The caller in the save dialog chooses one SDK through a shared value and calls either `showPangolinBanner(banner, activity)` or `showTencentBanner(banner, activity)`. Those two-argument calls must behave exactly as they do now. I am therefore adding three-argument forms that take a boolean asking for a fallback. The existing signatures become one-line delegations that pass false. With false, every path in the new bodies does what the old bodies did, so the save dialog sees no difference.

I keep the fallback inside this class rather than asking callers to chain the SDKs themselves. Only the listeners know when a request has really failed. The SDKs expose no result to the caller that would make chaining possible from outside.

Each fallback is a single hop. When Pangolin fails it asks Tencent with the fallback flag off, and Tencent asks Pangolin the same way. A placement where both networks are empty cannot bounce between them forever. In the worst case a fallback request gives two attempts and then an empty layout, which is what the current code gives after one.

On the Pangolin side there are four failure points, and all of them trigger the fallback when the flag is set: `onError`, the null or empty list, `onRenderFail`, and the catch. The `request` counter that the fallback checks is declared before the try, so the catch can pass it along.

The comment saying a null or empty result leaves the layout empty is no longer true in every case, so I am rewording it. The comment at the top of the method about the area staying empty is also extended to mention the fallback.

In the render-failure case the failed ad is already stored in `mBannerTTAd`. I leave it there. The next Pangolin load destroys it, and so does `destroyAd`, which matches what the code does today after a render failure. Its view was never added because only `onRenderSuccess` adds views, so nothing stale stays on screen.

The Tencent side needs more care because of `setRefresh(30)`. After a banner has shown, a later refresh may probably also report `onNoAD`. A fallback at that moment would tear down a banner the user is looking at. I track whether this particular view has ever called `onADReceive`, using a one-element boolean array captured by the anonymous listener, because a plain local would not be assignable from inside it. The fallback only happens while nothing has been received.

The Tencent fallback must also destroy the failed `bv` and null the field. Unlike `showTencentBanner`, `showPangolinBanner` never touches `bv`, and a detached view that keeps refreshing would be a waste.

Two risks remain: destroying the view from inside its own listener callback, and creating the replacement on whatever thread the SDK calls back on. Both fallbacks therefore post their work to a main-looper `Handler`. I chose that over `activity.runOnUiThread`, which runs at once when already on the main thread and so would still destroy `bv` inside its own callback. This needs imports for `android.os.Handler` and `android.os.Looper`.

Posting adds a timing problem, and so do slow network callbacks in general. By the time a fallback runs, the caller may already have started another banner on the same helper, which is a shared singleton through `create`. The caller may also have released everything through `destroyAd`; the save dialog does this on dismiss. Comparing `bv` against the failed view would cover only part of that. I add an int field, `bannerRequest`, that is incremented by each three-argument show call and by `destroyAd`. Each request captures its value, and the posted fallback does nothing if the value has moved on or the activity is finishing. This also absorbs repeated `onNoAD` calls before the first post runs. The first one to run starts the Pangolin request, which moves the counter on, so the rest return early.

Here is the same empty Pangolin response both ways, with `showPangolinBanner(layout, activity, true)` on a 1080 px wide screen. Today `onNativeExpressAdLoad` gets an empty list and returns, and the layout stays empty. With the change, a Tencent banner is requested on the main thread and added at 1080 by `Math.round(1080 / 6.4f)`, which is 169 px, and loads there. The same empty response through the two-argument call still leaves the layout empty.

On the Tencent side, suppose `showTencentBanner(layout, activity, true)` receives an ad, and thirty seconds later a refresh reports `onNoAD`. `received[0]` is true, so the banner stays in place and the event is only logged as before. If the first response is `onNoAD`, `bv` is destroyed and set to null, and a Pangolin banner sized from the screen width is requested in its place. If `destroyAd` runs between the `onNoAD` and the posted work, the counter no longer matches and nothing new is created.

A test should pin down several things. The two-argument calls never fall back. Each Pangolin failure path falls back exactly once when asked. A Tencent fallback happens only before the first received ad. A fallback never chains a second time. A request made after, or a `destroyAd` called between, the failure and the posted work stops the fallback. I also update the class comment to mention the optional one-time fallback.

@@ -3,7 +3,8 @@
  * showPangolinBanner builds an AdSlot sized from the screen width and loads an express banner. It
  * keeps the first result in mBannerTTAd, destroying any earlier one, and adds the view only once
  * rendering succeeds. showTencentBanner destroys the previous UnifiedBannerView, creates a new one
- * with a refresh interval of 30 and adds it at a 6.4:1 ratio of the screen width. When reached
+ * with a refresh interval of 30 and adds it at a 6.4:1 ratio of the screen width. Either method can
+ * optionally fall back once to the other SDK when it cannot deliver a banner. When reached
  * through create, the ad objects are shared across callers; destroyAd releases both.
  */
 package com.tordarel.kcjoqlcoloring.book.pages.ad.helper;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,11 @@
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mBannerTTAd;
     private UnifiedBannerView bv;
+    /**
+     * Bumped by every banner request and by destroyAd, so a posted fallback can tell that it has
+     * been superseded or released in the meantime.
+     */
+    private int bannerRequest;
     private String TAG = "BannerHelper";
 
     /**
@@ -70,9 +78,18 @@
      * 显示穿山甲banner
      */
     public void showPangolinBanner(FrameLayout bannerLayout, Activity activity) {
-
-        // The old banner is removed at once, so the area stays empty until a new ad renders or for
-        // good if loading fails.
+        showPangolinBanner(bannerLayout, activity, false);
+    }
+
+    /**
+     * 显示穿山甲banner; when fallbackToTencent is true and no Pangolin banner can be shown, one
+     * Tencent banner is requested in its place.
+     */
+    public void showPangolinBanner(FrameLayout bannerLayout, Activity activity, boolean fallbackToTencent) {
+        final int request = ++bannerRequest;
+
+        // The old banner is removed at once, so the area stays empty until a new ad renders, a
+        // fallback banner arrives, or for good if loading fails without a fallback.
         bannerLayout.removeAllViews();
 
         // The loader is created on first use and reused for later banners.
@@ -100,13 +117,20 @@
                 @Override
                 public void onError(int code, String message) {
                     Logger.outPut(TAG, "pangolin onError : code = " + code + " message = " + message);
+                    if (fallbackToTencent) {
+                        fallBackToTencent(bannerLayout, activity, request);
+                    }
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     Logger.outPut(TAG, "pangolin onNativeExpressAdLoad");
-                    // A null or empty result leaves the already cleared layout empty.
+                    // A null or empty result leaves the already cleared layout empty unless a
+                    // fallback was asked for.
                     if (ads == null || ads.size() == 0) {
+                        if (fallbackToTencent) {
+                            fallBackToTencent(bannerLayout, activity, request);
+                        }
                         return;
                     }
                     // Any previous banner is destroyed before the reference moves to the new one;
@@ -130,6 +154,9 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Logger.outPut(TAG, "pangolin onRenderFail");
+                            if (fallbackToTencent) {
+                                fallBackToTencent(bannerLayout, activity, request);
+                            }
                         }
 
                         @Override
@@ -152,6 +179,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (fallbackToTencent) {
+                fallBackToTencent(bannerLayout, activity, request);
+            }
         }
 
     }
@@ -194,21 +224,37 @@
      * 显示腾讯广点通banner
      */
     public void showTencentBanner(FrameLayout frameLayout, Activity activity) {
+        showTencentBanner(frameLayout, activity, false);
+    }
+
+    /**
+     * 显示腾讯广点通banner; when fallbackToPangolin is true and no ad arrives before the first
+     * failure, one Pangolin banner is requested in its place.
+     */
+    public void showTencentBanner(FrameLayout frameLayout, Activity activity, boolean fallbackToPangolin) {
+        final int request = ++bannerRequest;
         // The layout is cleared and the old view destroyed first, so only one UnifiedBannerView is
         // live per instance.
         frameLayout.removeAllViews();
         if (bv != null) {
             bv.destroy();
         }
+        // Refreshes after a received ad may also report onNoAD; only a view that never received an
+        // ad falls back, so a banner already on screen is not swapped out.
+        final boolean[] received = {false};
         bv = new UnifiedBannerView(activity, "YOUR_TENCENT_APP_ID", "", new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 String log = String.format(Locale.getDefault(), "tencent onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg());
                 Logger.outPut(TAG, "tencent onNoAD = " + log);
+                if (fallbackToPangolin && !received[0]) {
+                    fallBackToPangolin(frameLayout, activity, request);
+                }
             }
 
             @Override
             public void onADReceive() {
+                received[0] = true;
                 Logger.outPut(TAG, "tencent onADReceive");
             }
 
@@ -265,9 +311,44 @@
     }
 
     /**
+     * Requests one Tencent banner in place of a Pangolin banner that could not be shown. The work
+     * is posted to the main thread and skipped when a newer request or destroyAd came first or the
+     * activity is finishing.
+     */
+    private void fallBackToTencent(FrameLayout bannerLayout, Activity activity, int request) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (request != bannerRequest || activity.isFinishing()) {
+                return;
+            }
+            Logger.outPut(TAG, "pangolin banner unavailable, falling back to tencent");
+            showTencentBanner(bannerLayout, activity, false);
+        });
+    }
+
+    /**
+     * Replaces a Tencent banner that received no ad with one Pangolin request. The failed view is
+     * destroyed outside its own callback so it stops refreshing in the background.
+     */
+    private void fallBackToPangolin(FrameLayout frameLayout, Activity activity, int request) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (request != bannerRequest || activity.isFinishing()) {
+                return;
+            }
+            if (bv != null) {
+                bv.destroy();
+                bv = null;
+            }
+            Logger.outPut(TAG, "tencent banner unavailable, falling back to pangolin");
+            showPangolinBanner(frameLayout, activity, false);
+        });
+    }
+
+    /**
      * 关闭banner
      */
     public void destroyAd() {
+        // Any fallback still waiting to run belongs to a released banner and must not start.
+        bannerRequest++;
         if (bv != null) {
             bv.destroy();
         }
